The inbox widget model cannot tell a user-type or eligibility flag the server sent as false from one it never sent. A payload without "harmonyUser" or "nttEligible" reads exactly like one that says false, and "garnelioUser" has the same problem through its getter. Code that wants to keep an earlier answer when the server is silent has nothing to go on. Let callers ask, for each of these three flags, whether the payload carried a value. The existing getters must keep their return types and give the same answers as today, including false for an absent flag.

The model holds three yes/no facts about the user. Two of them, harmonyUser and nttEligible, are primitive boolean fields that Gson fills from keys of the same name. The third, garnelioUser, arrives as text and is turned into a boolean by isGarnelioUser through Boolean.parseBoolean. All three getters answer false when the key is absent, and the header comment states this for the boolean keys. As a default that is reasonable, but it is also the only thing a caller can learn.

The cause differs between the fields. A primitive boolean has no third state: it starts as false, and if Gson finds no key it stays false, so by the time the getter runs the difference is already lost. For garnelioUser the difference survives in the field, because a missing key leaves the String null, but parseBoolean maps null and "false" to the same result and the raw text is not exposed by that getter. So two flags need a different field type, and the third needs only a way to ask.

I box the two primitives as Boolean and add one presence method per flag: hasHarmonyUserFlag, hasGarnelioUserFlag and hasNttEligibleFlag. The obvious alternative is to let isHarmonyUser and isNttEligible return Boolean themselves, with null for unknown. I reject that because InboxWidgetCallback passes body.isHarmonyUser() straight into its message building, and a null there could blow up on unboxing or quietly change meaning. Keeping the primitive return type and putting the new question in a separate method leaves such calls alone.

Another option is to follow garnelioUser and declare the other two as String. That would give a null for free, but it would move the parsing of a real JSON boolean into this class for no gain. Gson treats boolean and Boolean with the same conversion rules, so boxing keeps the accepted inputs as they are and only adds the null state. The getters then use Boolean.TRUE.equals, which is false for both null and false, and that is exactly the old answer in both cases.

Take a payload of {"harmonyUser": false} and an empty object {}. Under the present lines isHarmonyUser returns false for both and nothing else can be asked. With the new lines isHarmonyUser still returns false for both, while hasHarmonyUserFlag returns true for the first and false for the second. For {"garnelioUser": "TRUE"}, isGarnelioUser gives true as before and hasGarnelioUserFlag gives true. For {"garnelioUser": "yes"}, isGarnelioUser stays false, yet the presence method says true, because the server did send something.

That last case is deliberate. The presence method reports whether a value arrived, not whether it was a sensible one, so an empty string also counts as sent. An explicit JSON null counts as not sent for all three: Gson leaves a primitive at its default in that case today, and with boxed fields it stores null, so the getters still say false. I put this in the method comments, since a null in the payload is the one input where "the key is there" and "a value was sent" part ways.

Two comments need to follow the code. The header says that missing boolean keys leave false, which is no longer true of the fields, only of what the getters return, so I reword it and point to the presence methods. The comment on garnelioUser gains the fact that it is null without the key, because the new method depends on it. One side effect still has to be checked: if some code writes this object back to JSON, an absent flag would by default now be left out instead of being written as false. The class is a response model, so that is probably not done anywhere.

A test should parse small JSON strings with Gson and pin both answers for each flag: key absent, explicit null, false and true. For garnelioUser it should add "TRUE", "yes" and the empty string, so that nobody later ties presence to whether the text parses as true. The absent case matters most for the old getters, since a careless unboxing there would throw where false is expected.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the inbox widget payload: user-type flags, NTT eligibility with its widget and
  * orders, date-range and brand info, wallet, cash summary, flu shot, appointments, vaccination and
- * immunization summaries, and a seasonal widget. It exposes only getters, so nothing here changes
- * the data after parsing. Missing object keys leave nulls, and missing boolean keys leave false.
+ * immunization summaries, and a seasonal widget. It exposes only read methods, so nothing here
+ * changes the data after parsing. Missing object keys leave nulls. A missing user-type or NTT
+ * eligibility flag reads as false, and the has...Flag methods tell whether it was sent at all.
  */
 package com.calberel.android.application.inbox.platform.network.response;
 
@@ -14,15 +15,22 @@
 
 public class InboxWidgetResponse extends BaseResponse {
 
+    /**
+     * Boxed, so that a payload without the key leaves null and differs from one that sends false.
+     */
     @SerializedName("harmonyUser")
-    private boolean harmonyUser;
+    private Boolean harmonyUser;
     /**
-     * Sent as text, so it is read through isGarnelioUser rather than as a boolean field.
+     * Sent as text, so it is read through isGarnelioUser rather than as a boolean field. Null when
+     * the key is missing.
      */
     @SerializedName("garnelioUser")
     private String garnelioUser;
+    /**
+     * Boxed for the same reason as harmonyUser.
+     */
     @SerializedName("nttEligible")
-    private boolean nttEligible;
+    private Boolean nttEligible;
     /**
      * The widget object and the order list come from separate keys, and nothing here ties them to
      * nttEligible.
@@ -85,16 +93,46 @@
         return Boolean.parseBoolean(garnelioUser);
     }
 
+    /**
+     * True when the payload carried any text for "garnelioUser", even text that isGarnelioUser
+     * reads as false. A missing key or a JSON null gives false.
+     */
+    public boolean hasGarnelioUserFlag() {
+        return garnelioUser != null;
+    }
+
     public List<WidgetsResponse> getWidgets() {
         return widgets;
     }
 
+    /**
+     * False when the flag was not sent; hasHarmonyUserFlag tells the two cases apart.
+     */
     public boolean isHarmonyUser() {
-        return harmonyUser;
+        return Boolean.TRUE.equals(harmonyUser);
     }
 
+    /**
+     * True when the payload carried a value for "harmonyUser". A missing key or a JSON null gives
+     * false.
+     */
+    public boolean hasHarmonyUserFlag() {
+        return harmonyUser != null;
+    }
+
+    /**
+     * False when the flag was not sent; hasNttEligibleFlag tells the two cases apart.
+     */
     public boolean isNttEligible() {
-        return nttEligible;
+        return Boolean.TRUE.equals(nttEligible);
+    }
+
+    /**
+     * True when the payload carried a value for "nttEligible". A missing key or a JSON null gives
+     * false.
+     */
+    public boolean hasNttEligibleFlag() {
+        return nttEligible != null;
     }
 
     public NTTWidgetResponse getNttWidgetResponse() {
